The game screen tests only ever slide the tile above the empty cell, and they check just three cells of the board afterwards. Nothing shows that tiles to the left, right and below slide in as well. Nothing shows that tiles in line with the empty cell or diagonal to it stay put. A regression in the neighbour check could move the wrong tile, or move a tile that is not next to the gap, and the suite would still pass. The tests should cover every orthogonal neighbour and a set of non-neighbours, and compare the whole board.

Today the first test starts a resumed classic game on NO_RUN, whose empty cell is slot 12 in the middle of the 5 by 5 board. It taps slot 0, which is not next to the gap, then slot 7, which is directly above it. After six frames it checks three things: slot 12 holds 15, slot 7 is empty and slot 0 still holds 1. That covers one direction of one neighbour. It also covers one far-away cell.

The weakness is in what the move logic could get wrong without any test noticing. A neighbour check in a grid game usually mixes up row and column arithmetic. It may wrap from the end of one row to the start of the next, or accept diagonals. A slide from the left or right, or from below, is never exercised. A diagonal or a cell two steps away in the same line is never tapped. So a broken check on the horizontal axis would go unseen. So would one that lets slot 10 jump over slot 11.

The three spot checks are also thin. If a slide wrote the moving tile into the right slot but disturbed some other cell, the first test would pass. A whole-board comparison catches that. The cell rows carry their value in entry 6, so I want a small helper that reads the 25 values out of view.ArrItemCont into an int array. The test can then compare it with assertArrayEquals against NO_RUN, or against a copy of NO_RUN with the two swapped slots changed.

I name the neighbour slots once as constants beside NO_RUN. The neighbours of slot 12 are 7 above, 11 left, 13 right and 17 below. The non-neighbours I pick are the four diagonals 6, 8, 16 and 18, and the four cells two steps away in line: 2, 10, 14 and 22. Lines two away are the likeliest to be wrongly accepted by a sliding-row rule. Diagonals are the likeliest to slip through a distance check that uses both axes loosely.

Each neighbour slide must land on a board that stays free of runs. Otherwise the fade would renew cells and change the score, and the expectation would be muddied. I check each by hand against NO_RUN. Sliding 15 down from slot 7 gives row 2 as 6, 8, 15, 10, 12 and column 2 as 5, 0, 15, 3, 13. Sliding 8 right from slot 11 gives row 2 as 6, 0, 8, 10, 12 and column 2 as 5, 15, 8, 3, 13. Column 1 then reads 3, 13, 0, 1, 11. Sliding 10 left from slot 13 gives 6, 8, 10, 0, 12, and column 3 reads 7, 2, 0, 5, 15. Sliding 3 up from slot 17 gives row 2 as 6, 8, 3, 10, 12, column 2 as 5, 15, 3, 0, 13 and row 3 as 14, 1, 0, 5, 7. None of these holds three consecutive numbers, so no fade starts and six frames are enough, as in the first test.

For the neighbour test I loop over the four slots and start a fresh activity for each. Each slide then begins from the same NO_RUN board with numStep 1 and 15 steps left. For slot 11 I expect NO_RUN with slot 12 set to 8 and slot 11 set to 0. I also expect numStep to be 2 and the steps text to read "14", the same counters the first test checks for slot 7. The assertion message carries the slot number, so a failure names the direction that broke.

For the non-neighbour test one activity is enough. No tap should change anything, so the board stays NO_RUN throughout. After each tap I draw six frames, long enough for a slide to finish had one started. Then I compare the whole board with NO_RUN. At the end numStep must still be 1 and MoveCell must be -1. The existing run test asserts that MoveCell returns to -1 after an animation, so I take -1 as its idle value. The steps text must still read "15". If slot 10 were wrongly accepted, the board after its tap would differ from NO_RUN at slot 10 or 11 at least. The message "slot 10" would point straight at it.

There are a few uncertainties. I am assuming that the steps counter shows "15" before any move when LeftSteps is 15. That follows from it showing "14" after one move in the first test, but it is worth a look if the new test fails there first. I am also assuming that tapping a diagonal does nothing. I do not tap the empty cell itself, since I cannot tell from these lines how play treats it.

I also sharpen the first test. It keeps its three spot checks and adds a full-board comparison, with slot 12 holding 15 and slot 7 holding 0. Nothing is loosened. The old assertions still stand and pin the same values, and the new comparison adds the claim that the other 23 cells are untouched.

I consider driving the non-neighbour taps on the existing first test instead of a new one. That would tangle two intents, the slide and the refusal, in one method, and a failure would be harder to read. I also consider a parameterised runner, but the file uses plain JUnit methods with the Robolectric runner. A loop with a slot message fits that style and needs no new dependency.

The file header lists what the tests check and which helpers they lean on. I add a sentence that values() reads the board as 25 numbers, so a whole board can be compared at once. This mirrors how it already explains started(). The only new import need is assertArrayEquals, and that is already imported for the pause test.

To sum up, three things are now pinned. Every orthogonal neighbour of the gap slides in and leaves the rest of the board as it was. A move counts one step either way. Eight representative non-neighbours, diagonal and two-away, move nothing and count nothing. The existing tests and their expectations stay as they are.

@@ -4,7 +4,8 @@
  * step per draw. It taps cells at their centres, then checks the board, the counters, the texts on
  * screen, saved progress and the next activity play starts. Native graphics mode lets drawn pixels
  * be read back, and Ones makes renewed cells predictable. started() consumes the queue of started
- * intents, so null means nothing new was started.
+ * intents, so null means nothing new was started. values() reads the board back as 25 numbers, so a
+ * whole board can be compared at once.
  */
 package com.pritadex;
 
@@ -49,6 +50,12 @@
             6, 8, 0, 10, 12,
             14, 1, 3, 5, 7,
             9, 11, 13, 15, 2};
+
+    /** Slots next to NO_RUN's empty slot 12: above, left, right and below. No slide makes a run. */
+    static final int[] NEIGHBOURS = {7, 11, 13, 17};
+
+    /** Slots diagonal to slot 12 or two steps away in its row or column: none may slide. */
+    static final int[] NOT_NEIGHBOURS = {2, 6, 8, 10, 14, 16, 18, 22};
 
     /** NO_RUN with a 9 above the empty cell: sliding it down makes the run 8-9-10 in row 2. */
     static final int[] RUN_OF_3 = {
@@ -126,6 +133,15 @@
                 (cell[0] + cell[2]) / 2f, (cell[1] + cell[3]) / 2f, 0));
     }
 
+    static int[] values(GameView view) {
+        // Entry 6 of each cell row holds its value, as board() sets it.
+        int[] values = new int[25];
+        for (int i = 0; i < 25; i++) {
+            values[i] = view.ArrItemCont[i][6];
+        }
+        return values;
+    }
+
     @Test
     public void boardIsDrawnAndATileNextToTheEmptyCellSlides() {
         play activity = start(resumed(2, board(NO_RUN), 1, 15, 0));
@@ -144,8 +160,32 @@
         assertEquals(15, view.ArrItemCont[12][6]);
         assertEquals(0, view.ArrItemCont[7][6]);
         assertEquals(1, view.ArrItemCont[0][6]);
+        // No other cell is touched by the slide.
+        int[] expected = NO_RUN.clone();
+        expected[12] = 15;
+        expected[7] = 0;
+        assertArrayEquals(expected, values(view));
         assertEquals(2, view.numStep);
         assertEquals("14", ((TextView) activity.findViewById(R.id.StepsCont)).getText().toString());
+    }
+
+    @Test
+    public void eachNeighbourOfTheEmptyCellSlidesIntoIt() {
+        for (int slot : NEIGHBOURS) {
+            // A fresh game per slot, so every slide starts from NO_RUN with 15 steps left.
+            play activity = start(resumed(2, board(NO_RUN), 1, 15, 0));
+            GameView view = activity.GameView;
+            frames(view, 1);
+            tap(view, slot);
+            frames(view, 6);
+            // The tapped tile moves into slot 12 and leaves its own slot empty; the rest stays.
+            int[] expected = NO_RUN.clone();
+            expected[12] = NO_RUN[slot];
+            expected[slot] = 0;
+            assertArrayEquals("slot " + slot, expected, values(view));
+            assertEquals("slot " + slot, 2, view.numStep);
+            assertEquals("slot " + slot, "14", text(activity, R.id.StepsCont));
+        }
     }
 
     static String text(android.app.Activity activity, int id) {
@@ -161,6 +201,23 @@
         // Runs main-looper tasks due within the given time, which is what drives play's countdown
         // here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void tapsNotNextToTheEmptyCellMoveNothing() {
+        play activity = start(resumed(2, board(NO_RUN), 1, 15, 0));
+        GameView view = activity.GameView;
+        frames(view, 1);
+        for (int slot : NOT_NEIGHBOURS) {
+            tap(view, slot);
+            // Long enough for a slide to finish, had one started.
+            frames(view, 6);
+            assertArrayEquals("slot " + slot, NO_RUN, values(view));
+        }
+        // No tap counted as a move: no step taken, none used, nothing left moving.
+        assertEquals(1, view.numStep);
+        assertEquals(-1, view.MoveCell);
+        assertEquals("15", text(activity, R.id.StepsCont));
     }
 
     @Test
